The inbound order checks only ever open the screen with two units of a single part. The screen receives a map of picked parts, yet nothing here shows that the total line adds up several kinds of part, or that the stock rises by whatever quantity was picked and not just by two. Please cover an order holding two different parts, checking both the number of kinds and the amount, and cover an accepted order with another quantity, checking the resulting stock. The existing checks should all keep their present expectations.

The fixture is what holds this back. open() takes no arguments and builds one ReplacementResponse for part 1 with selectNumber "2", then puts a map with that single entry under resultData. So any test that starts from it sees the same order: one kind, two units, price 260. The expected total line is always one kind and 520元, and the accepted order always ends at stock 22.

That leaves two behaviours unproven. The extra is a map from part id to picked part, so several entries are the natural case, but a screen that totals only the first entry passes today. The count of kinds is also pinned only at one, so a constant in that text goes unnoticed. And with the quantity fixed at two, 22 is consistent with a rise by the picked quantity but equally with a rise that ignores it.

I want open() to accept the picked parts, with the present order as its default. The parameter is a HashMap<String, SelectReplacement>, the same type that already goes into the intent, so putExtra still receives something serializable and the tests that call open() bare keep the order they have now. Passing only a quantity is smaller, but it cannot express a second part, which is the more interesting gap. The oil itself becomes a small function taking its quantity, so its price and cost stay written once.

For the stock check I need to go through the supplier picker again, and that sequence is a handful of lines: click tvSelect, check which activity starts, hand back a result, click tvCreate and settle. Copying it into a second test is the obvious alternative, but then two copies have to follow any change in the picker. I prefer to let those lines stand as a private function taking the activity, called from both tests. Its assertions on the button being shown and on the picker class stay inside it, so each accepted order makes those checks too.

The existing accepted-order test still checks its total before it chooses a supplier, then creates the order, then looks at the stock, the record and the success screen. Its name and expected values do not move. One comment there does need attention: it points to "the second test" for the starting stock of 20, and with more tests between them that no longer holds, so it should refer to the refused order instead. The header also describes a fixed order and exactly two tests, so it has to be reworded.

Worked through with values, the default order has quantity 2 and price 260, giving 520 both before and after. With the new option, two units of oil at 260 and three of a second part at 35 give 520 plus 105, so the line should read two kinds and 625元. Those numbers separate the likely mistakes: counting units gives five kinds, dropping the second part gives 520, and using the costs of 200 and 20 gives 460. At present there is no way to ask open() for that order at all.

For the quantity, three units of part 1 on a starting stock of 20 should end at 23. A rise fixed at two gives 22 and fails, while the current check cannot tell the two apart. I keep this test to the stock alone, since the record and the success screen are already checked by the accepted order of two units.

I stop the two-part test at the total line and do not create that order. Creating it means relying on the test server holding a part 2 with a known starting stock, which still has to be checked, and the total depends only on what is handed to the screen. The second part probably needs no server entry for this, because its price and quantity travel in the extra just as the oil's do.

@@ -1,9 +1,10 @@
 /*
  * Covers creating an inbound order from parts picked earlier. open() passes a map from part id to
- * the picked part, two units of part 1, under resultData. One test checks the total line, answers
- * the supplier picker with a result, creates the order, and checks the part's stock, the inbound
- * record and the success screen. The other creates the order with no supplier and expects the
- * stock unchanged.
+ * the picked part under resultData, two units of part 1 unless a test hands in other parts. One
+ * test checks the total line, answers the supplier picker with a result, creates the order, and
+ * checks the part's stock, the inbound record and the success screen. Others check the stock for
+ * another quantity and the total line for two kinds of part. The last creates the order with no
+ * supplier and expects the stock unchanged.
  */
 package com.elsavel.haoche.ui.inventory
 
@@ -24,22 +25,21 @@
 /** 入库单信息: the parts picked on the selection screen go in from the chosen supplier and raise the stock. */
 @RunWith(RobolectricTestRunner::class)
 class InboundOrderInfoActivityTest : testutil.ServerTest() {
-    /** As SelectProjectOrReplacementActivity opens it: the picked parts by id, here 2 of part 1 at cost 200. */
-    private fun open(): InboundOrderInfoActivity {
+    /** Part 1 at price 260 and cost 200, with [number] as the picked quantity. */
+    private fun oil(number: String) =
+        ReplacementResponse(partId = "1", name = "全合成机油 5W-30 4L", price = "260", cost = "200").apply { selectNumber = number }
+
+    /** As SelectProjectOrReplacementActivity opens it: the picked parts by id, 2 of part 1 unless given. */
+    private fun open(picked: HashMap<String, SelectReplacement> = hashMapOf("1" to oil("2"))): InboundOrderInfoActivity {
         login()
-        // selectNumber is set inside apply after construction, giving a picked quantity of 2.
-        val part = ReplacementResponse(partId = "1", name = "全合成机油 5W-30 4L", price = "260", cost = "200").apply { selectNumber = "2" }
         val intent = Intent(RuntimeEnvironment.getApplication(), InboundOrderInfoActivity::class.java)
-            .putExtra("resultData", hashMapOf<String, SelectReplacement>("1" to part))
+            .putExtra("resultData", picked)
         return Robolectric.buildActivity(InboundOrderInfoActivity::class.java, intent).setup().get().also { settle() }
     }
 
 
-    @Test
-    fun inboundFromTheChosenSupplierRaisesTheStock() {
-        val activity = open()
-        // 520 is 2 × 260, the quantity times the price field, not times the cost of 200.
-        assertEquals("共计1种商品，配件金额总计520元", activity.viewBinding.inputInfo.text.toString())
+    /** Answers the supplier picker with a result and creates the order. */
+    private fun createFromTheChosenSupplier(activity: InboundOrderInfoActivity) {
         // isShown is asserted so the picker button is visibly there before it is clicked.
         activity.viewBinding.pevSupplierName.inflate.tvSelect.apply { assertTrue(isShown) }.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -49,11 +49,35 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("name", "杭州汽配城").putExtra("id", "1"))
         activity.viewBinding.tvCreate.performClick()
         settle()
-        // Part 1 starts at stock 20, as the second test shows, so 22 is 20 plus the 2 picked.
+    }
+
+    @Test
+    fun inboundFromTheChosenSupplierRaisesTheStock() {
+        val activity = open()
+        // 520 is 2 × 260, the quantity times the price field, not times the cost of 200.
+        assertEquals("共计1种商品，配件金额总计520元", activity.viewBinding.inputInfo.text.toString())
+        createFromTheChosenSupplier(activity)
+        // Part 1 starts at stock 20, as the refused order shows, so 22 is 20 plus the 2 picked.
         assertEquals(22, server.find("parts", "id", "1")!!.get("stock").asInt)
         // no warehouse was chosen, so the inbound record names none
         assertEquals(null, server.where("partRecords", "type", "1").last().get("warehouseName"))
         assertEquals(WarehouseCreatedSuccessfullyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theStockRisesByThePickedQuantity() {
+        val activity = open(hashMapOf("1" to oil("3")))
+        createFromTheChosenSupplier(activity)
+        // 20 plus the 3 picked, so the rise follows the quantity.
+        assertEquals(23, server.find("parts", "id", "1")!!.get("stock").asInt)
+    }
+
+    @Test
+    fun theTotalLineAddsUpEveryKindOfPart() {
+        val filter = ReplacementResponse(partId = "2", name = "机油滤芯", price = "35", cost = "20").apply { selectNumber = "3" }
+        val activity = open(hashMapOf("1" to oil("2"), "2" to filter))
+        // 625 is 2 × 260 plus 3 × 35, and the five units count as two kinds.
+        assertEquals("共计2种商品，配件金额总计625元", activity.viewBinding.inputInfo.text.toString())
     }
 
     @Test
